Every time the banner is given data it jumps back to its first page, even when the new list is only a refresh of the one on screen. A reader who has swiped to the third page loses their place whenever the data is reloaded. A reload should leave the reader on the page they were on, or on the last page if the new list is too short, with the dots matching. Screens that switch to unrelated content, and so relied on the jump, need a way to send the banner to a page of their choice.

The jump back comes from the end of `onCreateView`. Once the pages are built, it sets `curIndex` to 0, gives the pager a brand new `ViewPagerAdapter` and calls `setOvalLayout`. The comment on `setmDatas` says that every call throws away and rebuilds all pages and dots, so each refresh goes through this reset, however small the difference between the old list and the new one.

Two things lose the position, and both need an answer. The first is the explicit `curIndex = 0`. The second is the pager: a `ViewPager` that receives a new adapter starts again at item 0, whatever it showed before. Dropping only the assignment would therefore make things worse, because the field would say one page while the pager showed another.

The dots have the same assumption built in. The loop in `setOvalLayout` gives the 17dp width to the dot where `i == 0` and 12dp to the rest, and afterwards the background `dot_selected` goes to `getChildAt(0)`. So the first dot is drawn as current whatever `curIndex` holds. If I keep the page, this drawing has to follow `curIndex` too.

Take a banner with three pages whose reader is on the last one, so `curIndex` is 2, and reload it with a list of the same length. Under the present lines `curIndex` becomes 0, the pager restarts at item 0, and dot 0 is wide and highlighted. Under the new lines `curIndex` stays 2, dot 2 is drawn 17dp wide with `dot_selected`, dots 0 and 1 are 12dp wide, and the pager is told to show item 2.

The kept index cannot be trusted blindly, since the new list may give fewer pages. I bring it into range with a small helper, `limitToPages`, which takes the smaller of the page and `pageCount - 1` and never goes below 0. With `curIndex` at 2 and a new list that fills one page, the result is 0. With two pages it is 1, the last page. I prefer the last page over a return to the first because it is the nearest place to where the reader was.

An empty list is the corner of that calculation. `pageCount` is 0, so the smaller value is -1 and the lower bound lifts it to 0. No dots are drawn, the pager is not asked to move, and the next list that has content begins on the first page. That seems right to me: once the banner has been empty there is no place left to keep.

The order inside `onCreateView` matters. Calling `setCurrentItem` on a pager that sits at item 0 notifies the page-change listener, and after an earlier build that listener is already registered. If the pager moved before the dots were redrawn, the listener would look for a child of the old dot row, which may hold fewer dots than the new page count. So the adapter goes in first, then the dots are rebuilt, and only then does the pager move, with no smooth scroll so that the reload does not animate.

When that notification arrives, the position equals `curIndex`. The present listener handles this because it resets the old dot before it highlights the new one, so the same dot ends up selected. I keep that order when I move the work into `moveSelectedDot`. I ask the pager to move only when `curIndex` is above 0, because a fresh adapter starts at item 0 anyway.

The sizes and margins of a dot are now written out in two places, once in the drawing loop and once in `onPageSelected`. Making both follow an arbitrary page would mean keeping two copies of the same widths in agreement. I would rather have one method, `buildDotParms`, that returns the parameters for a selected or an unselected dot: 17dp or 12dp wide, 4dp high, with 5dp margins left and right. These are the figures both places use today, so the dots look as they do now.

One detail of the drawing I deliberately leave alone. Today a freshly drawn dot that is not selected gets no background from the code and keeps the one its layout gives it, while `dot_normal` is applied only when the reader leaves a dot. The two are probably the same drawable, but I have no need to depend on that, so the loop still sets a background only on the selected dot.

Keeping the page does change what `setmDatas` means for a caller that hands over something unrelated, for instance a different category, and expects to begin at the front. That caller needs a replacement for the implicit reset. I add a public `setCurrentPage`, which can be called with 0 after the new data is set. It puts the page through `limitToPages` and then moves the pager, so the listener updates `curIndex` and the dots just as it does for a swipe.

An alternative is to leave `setmDatas` resetting and add a separate refresh method beside it. I decide against it, because every existing screen would keep the jump until someone changed it, and reloading is the more natural reading of handing over the list again. Another option is to remember the first visible item and search for it in the new list, but `T` is an open type with no promise about equality, so a page index is the sounder thing to keep. Screens that do want the first page on each load still have to be checked and given the extra call.

`setOvalLayout` is public, so it may be called by itself. At present such a call marks the first dot even while the pager and `curIndex` are on a later page, and the next swipe then resets the wrong dot and leaves the first one highlighted. Because the loop now looks at `curIndex`, a lone call redraws the dots to match the page that is on screen. This follows from the same change and needs nothing of its own.

A test should build a banner with three pages, move to the last, set an equally long list and check that the pager's current item is 2 and that only dot 2 has the selected width. It should then set a list that fills a single page and expect page 0 with one selected dot, and set an empty list and expect no dots and no exception. Finally, from a later page, `setCurrentPage(0)` should return both pager and dots to the front, a value past the end should land on the last page, and a call before any data is set should do nothing. The comments that still speak of a reset to 0, or of the first dot being the selected one, have to be brought into line as well.

@@ -4,6 +4,8 @@
  * every page through onCreateView and then the dots through setOvalLayout. Subclasses supply each
  * page's grid adapter through getLayoutAdapter. curIndex is shared by page building and the
  * page-change listener, which uses it to find the dot to restore before highlighting the new one.
+ * It survives a rebuild, so new data leaves the reader on the same page while that page exists.
+ * Callers that want another page, such as the first one, ask for it through setCurrentPage.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -50,8 +52,8 @@
     private List<View> mPagerList;//页面集合
 
     /**
-     * Index of the page whose dot is drawn as selected. It is reset to 0 on every rebuild and
-     * updated in onPageSelected.
+     * Index of the page whose dot is drawn as selected. A rebuild keeps it, limited to the pages
+     * that the new data gives, and onPageSelected updates it. It is 0 while there are no pages.
      */
     private int curIndex = 0;//当前页面
 
@@ -112,11 +114,17 @@
                 }
             });
         }
-        // Reset before the dots are drawn, so the listener starts from the first dot, which is the
-        // one marked selected below.
-        curIndex = 0;
+        // The reader stays on the current page. If the new data gives fewer pages, the last one is
+        // the nearest that still exists.
+        curIndex = limitToPages(curIndex);
         mPager.setAdapter(new ViewPagerAdapter(mPagerList));
+        // The dots must be rebuilt before the pager moves, because moving it calls the page-change
+        // listener, which looks up the dot of the new page.
         setOvalLayout();
+        // A new adapter always starts at page 0, so only a later page has to be restored.
+        if (curIndex > 0) {
+            mPager.setCurrentItem(curIndex, false);
+        }
     }
 
     /**
@@ -126,25 +134,18 @@
         // Old dots are removed first, so each setmDatas call leaves exactly pageCount dots.
         mLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
-            RelativeLayout.LayoutParams dotParms;
-            if (i == 0) {
-                // The first dot is 17dp wide and the others are 12dp, all 4dp high. This width
-                // difference, together with the background, is what marks the current page.
-                dotParms = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,17f), DensityUtil.dip2px(context,4f));
-
-            }else {
-                dotParms = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,12f), DensityUtil.dip2px(context,4f));
-
-            }
-            dotParms.setMargins(DensityUtil.dip2px(context,5f),0,DensityUtil.dip2px(context,5f),0);
+            boolean selected = i == curIndex;
             View view = XMLParseInstrumentation.inflate(inflater, R.layout.layout_dot_view, null);
             View dot = view.findViewById(R.id.v_dot);
-            dot.setLayoutParams(dotParms);
+            dot.setLayoutParams(buildDotParms(selected));
+            //将当前页面的点设为选中状态
+            // The other dots keep the background that their layout gives them.
+            if (selected) {
+                dot.setBackgroundResource(R.drawable.dot_selected);
+            }
             mLlDot.addView(view);
         }
-        //将第一个点设为选中状态
         if (mLlDot.getChildCount() > 0) {
-            mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
             //设置viewPager监听事件
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -153,26 +154,56 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    RelativeLayout.LayoutParams SUnSelectedDotParms = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,12), DensityUtil.dip2px(context,4));
-                    SUnSelectedDotParms.setMargins(DensityUtil.dip2px(context,5), 0, DensityUtil.dip2px(context,5), 0);
-                    // The previously selected dot is shrunk and greyed first, then the new one is
-                    // widened and highlighted. If position equals curIndex, that same dot simply
-                    // ends up selected.
-                    View den1 = mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot);
-                    den1.setLayoutParams(SUnSelectedDotParms);
-                    den1.setBackgroundResource(R.drawable.dot_normal);
-                    RelativeLayout.LayoutParams SelectedDotParms = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,17), DensityUtil.dip2px(context,4));
-                    SelectedDotParms.setMargins(DensityUtil.dip2px(context,5), 0, DensityUtil.dip2px(context,5), 0);
-                    View den = mLlDot.getChildAt(position).findViewById(R.id.v_dot);
-                    den.setLayoutParams(SelectedDotParms);
-                    den.setBackgroundResource(R.drawable.dot_selected);
-                    curIndex = position;
+                    moveSelectedDot(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
         }
+    }
+
+    /**
+     * The selected dot is 17dp wide and the others are 12dp, all 4dp high. This width difference,
+     * together with the background, is what marks the current page.
+     */
+    private RelativeLayout.LayoutParams buildDotParms(boolean selected) {
+        float width = selected ? 17f : 12f;
+        RelativeLayout.LayoutParams dotParms = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,width), DensityUtil.dip2px(context,4f));
+        dotParms.setMargins(DensityUtil.dip2px(context,5f),0,DensityUtil.dip2px(context,5f),0);
+        return dotParms;
+    }
+
+    /**
+     * Marks the dot at position as the current one and records that page in curIndex.
+     */
+    private void moveSelectedDot(int position) {
+        // The previously selected dot is shrunk and greyed first, then the new one is widened and
+        // highlighted. If position equals curIndex, as it does when a rebuild restores the page,
+        // that same dot simply ends up selected.
+        View oldDot = mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot);
+        oldDot.setLayoutParams(buildDotParms(false));
+        oldDot.setBackgroundResource(R.drawable.dot_normal);
+        View newDot = mLlDot.getChildAt(position).findViewById(R.id.v_dot);
+        newDot.setLayoutParams(buildDotParms(true));
+        newDot.setBackgroundResource(R.drawable.dot_selected);
+        curIndex = position;
+    }
+
+    /**
+     * Nearest existing page to the given one, or 0 when there are no pages.
+     */
+    private int limitToPages(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Shows the given page without animation. A page outside the range becomes the nearest one
+     * that exists. Call it with 0 after setmDatas to start unrelated data at the first page.
+     */
+    public void setCurrentPage(int page) {
+        // The page-change listener moves the dot and updates curIndex, as it does for a swipe.
+        mPager.setCurrentItem(limitToPages(page), false);
     }
 
     public List<T> getmDatas() {
@@ -180,7 +211,8 @@
     }
 
     /**
-     * Every call throws away and rebuilds all pages and dots.
+     * Every call throws away and rebuilds all pages and dots. The page on screen stays the current
+     * one, or the last page takes its place if the new data gives fewer pages.
      */
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
